Padding set on the numeric stepper has no effect: the decrement and increment buttons and the edit box still run to the view's edges. The stepper should inset its content by its own padding and grow in height to fit, so layouts can space it normally.

The stepper measures its inflated content with the full widthSize and heightSize, copies the content's measured size as its own, and then lays the content out from 0, 0 to getWidth(), getHeight(). Padding never enters any of these steps. A ViewGroup that does its own measuring and layout has to account for its padding itself, and this one doesn't, so a value set in XML or through setPadding is silently lost.

The padding has to be handled in both passes. Offsetting the content only in onLayout would squeeze it into a box measured without room for the padding, and the bottom of the buttons could be cut off. Adding it only in onMeasure would make the view taller while the content still stretched over the whole area. I could pass the padding on to contentView instead, but that would overwrite whatever padding the inflated layout carries and would put the space inside its background. So I take the padding off the space offered to the content, add it back to the reported size, and lay the content out inside it.

Take a widthSize of 480 in exact mode, padding of 20 left and right and 10 top and bottom, and content that wants a height of 60. At present the content is 480 by 60, the view reports 480 by 60, and the content sits at 0, 0. With the padding honoured, the content is measured 440 wide, the view reports 480 by 80, and the content spans 20 to 460 across and 10 to 70 down. With zero padding every number is the same as today.

If the padding exceeds the offered size, the subtraction would go negative, and a negative size corrupts a measure spec, so I floor it at 0. The view then reports at least its padding, which can be more than it was offered. A background drawable that brings its own padding will now inset the content too, which is worth checking wherever the stepper has one. A test should use four different padding values, so that swapped sides show up, and should also pin the zero-padding case. The comments that describe the content as covering the whole view need to change as well.

@@ -3,7 +3,8 @@
  * edit box and a unit label, and holds an integer value. Both buttons share one click listener and
  * the edit box gets a text watcher, each built from this view. setValue stores a value and
  * notifies the listener set through setOnValueChangeListener. Measuring and layout size this view
- * to the inflated layout and stretch the layout over it.
+ * to the inflated layout plus its own padding and stretch the layout over the area inside that
+ * padding.
  */
 package com.welsavo.view;
 
@@ -111,24 +112,29 @@
 			heightSize = (Integer.MAX_VALUE);
 		}
 
-		int cw = MeasureSpec.makeMeasureSpec(widthSize,
+		// The content only gets the space that this view's own padding leaves over.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int cw = MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - horizontalPadding),
 				widthMode);
-		int ch = MeasureSpec.makeMeasureSpec(heightSize,
+		int ch = MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - verticalPadding),
 				heightMode);
 
 		contentView.measure(cw, ch);
 
 		final int measuredWidth, measuredHeight;
-		measuredWidth = contentView.getMeasuredWidth();
-		measuredHeight = contentView.getMeasuredHeight();
-		// Replaces the size super.onMeasure set, so this view is exactly as big as its content.
+		measuredWidth = contentView.getMeasuredWidth() + horizontalPadding;
+		measuredHeight = contentView.getMeasuredHeight() + verticalPadding;
+		// Replaces the size super.onMeasure set, so this view is as big as its content plus padding.
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The content fills this view from its top-left corner.
-		contentView.layout(0, 0, getWidth(), getHeight());
+		// The content fills the area inside this view's padding.
+		contentView.layout(getPaddingLeft(), getPaddingTop(),
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 	}
 	
 	public int getValue(){
